The freight field accepts any number of digits after the decimal point, so a value like "12.345" can be typed or pasted even though freight is a money amount. The grand total on screen is shown to two digits, so it can disagree with what is submitted. The freight field should keep at most two decimals and drop any extra digits as the user types or pastes.

Today the freight watcher only reacts in onTextChanged. An empty field or a lone "." shows the goods total alone. More than 9 characters get cut to the first 9. Anything else is parsed with Float.parseFloat and added to goodsAmount for the grand total, which is formatted through getPointValue with 2 digits. Its afterTextChanged is empty, so nothing limits how many digits follow the dot. The unit price field does have such a limit (four decimals, trimmed in its own afterTextChanged). Freight has none, although it is a currency amount. The submit path probably reads the fare text directly for cost_freight and final_amount, so extra decimals reach the request while the user sees a rounded total.

Take "12.345" as the freight with a goods sum of 37.5. Today the field keeps "12.345" and the grand total line shows 49.845 formatted to two digits. What goes out is probably built from 12.345 itself, so the figure on screen and the figure sent can differ in the third decimal. With the new behaviour the field becomes "12.34" as soon as the third decimal is entered. The grand total is redrawn from 12.34 as 49.84, and everything downstream reads the same shortened text. An input of "8.5" or "8" is untouched in both cases.

I put the trimming in the freight watcher's afterTextChanged, because that is where the Editable may be changed in place. The price watcher works the same way. I do not copy the price watcher's approach, though. It deletes a single character per pass and ignores a dot at position 0. That works for typing but leans on repeated re-entry for a paste. I add a small helper, limitDecimals, next to getFareValue. It takes the Editable and the number of decimals and deletes everything past the allowed digits in one step. It also handles a leading dot, so ".555" becomes ".55", which getFareValue can still parse. I leave the price watcher alone. Its four-decimal rule and its behaviour should not shift as a side effect.

The deletion fires the watchers again. onTextChanged runs with the shortened text and redraws the grand total from it. The nested afterTextChanged then finds nothing left to trim, so there is no loop. The order inside a single keystroke also works out. onTextChanged first draws the total from the too-long text, and the re-fired call right after replaces it with the trimmed value. An empty field, "." and text without a dot are left alone, so the existing empty-freight toast on submit still fires as before. The 9-character cut in onTextChanged stays as it is. A value like "123456.789" is cut to its first 9 characters, "123456.78", which already has two decimals and needs no further trimming.

A test should type and paste "12.345", ".555", "12." and "10" into the freight field. It should check that they end as "12.34", ".55", "12." and "10", with the grand total following the trimmed text each time.

@@ -447,7 +447,11 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Freight is money, so only two digits may follow the dot. For
+                                // example, "12.345" becomes "12.34"; the deletion fires
+                                // onTextChanged again, which redraws the grand total from the
+                                // shortened text.
+                                limitDecimals(s, 2);
                             }
                         });
                     }
@@ -471,6 +475,19 @@
     private float getFareValue() {
         String fare = fareInput.getText().toString();
         return fare.length() == 0 || fare.equals(".") ? 0 : Float.parseFloat(fare);
+    }
+
+    /**
+     * Deletes every digit beyond the first maxDecimals after the dot in one step, so a pasted
+     * value is trimmed at once. A leading dot counts too: ".555" with 2 becomes ".55". Text
+     * without a dot is left untouched. The deletion fires the field's watchers again with the
+     * shorter text.
+     */
+    private void limitDecimals(Editable s, int maxDecimals) {
+        int dotIndex = s.toString().indexOf(".");
+        if (dotIndex >= 0 && s.length() - dotIndex - 1 > maxDecimals) {
+            s.delete(dotIndex + 1 + maxDecimals, s.length());
+        }
     }
 
     /**
